The shop id index drifts away from the shop lists it is meant to mirror. It only ever gains entries, so shops dropped from a newer list, or left over from a previous account after a reset, stay in it. It stays empty when the lists come from storage rather than the setters. Shop name lookup ignores direct and franchise shops. After a restart there is no way to get the selected shop back from the id that was saved. An unreadable stored list should come back empty. The index should always reflect the current lists.

Today the static `shopMap` is filled only as a side effect of `setNoBrandShops` and `setBrandShops`. Each setter swaps its instance list and then puts every shop into the map. `setBrandShops` also puts the direct and franchise shops found under each brand shop. Nothing ever removes an entry. The comment in `setNoBrandShops` admits as much: shops missing from a later list stay in the map. Calling `setBrandShops(null)` empties the list but leaves every brand shop in the index.

Because `shopMap` is static, `resetInstance` does not touch it either. The login presenter and the user screen both call `resetInstance`, so after one account signs out and another signs in, the previous account's shops are still indexed. The audit list adapter reads `getShopMap()` to resolve shop ids, so stale entries there can quietly name shops the current user no longer has.

There is a second gap going the other way. `getBrandShops` and `getNoBrandShops` reload the lists from the stored "brandList" and "noBrandList" JSON when the in-memory lists are empty. That path never feeds the index. After a process restart, anything that reads `getShopMap()` before a setter runs gets an empty map, even though the lists themselves can be read back.

`getShopName` avoids the index altogether. It builds its own throwaway map from the two top-level lists on every call. Its comment says it does not search the direct or franchise shops. So the same id can resolve to a shop through `getShopMap()` and yet have no name through `getShopName`. Two lookups over the same data disagree.

Last, `saveSelectedShop` persists the chosen shop's id under "shopId", but nothing turns that id back into a `ShopInfo`. After `resetInstance` or a restart, `getSelectedShop` is null and `getSelectedId` and `isChainShop` fall back to their empty defaults. The id is still in storage, and the shop is very likely in the stored lists.

The cause of all of this is that the index is maintained incrementally, in two separate places, from only one of the two ways the lists get populated. I want a single private `rebuildShopMap` that clears the map and rebuilds it from the current `brandShops` and `noBrandShops` fields. It takes each brand shop followed by its direct and franchise shops, then all non-brand shops. A small `putShops` helper walks a possibly null list, which absorbs the two null checks for `getDirect()` and `getFranchise()`. Both setters call the rebuild instead of patching the map. The two getters call it when a reload from storage produced a non-empty list.

I considered removing only the entries that belonged to the previous list before adding the new ones. That would mean remembering which ids came from which list, and sub-shops shared between lists would make it fragile. The lists are small, and rebuilding from both fields is simpler and cannot drift. I also considered making `shopMap` an instance field so that `resetInstance` naturally starts fresh. That would change the declaration that other code may rely on as static. Clearing it explicitly in `resetInstance` gives the same effect with less disturbance. `weightGoodsConfigs` stays as it is. It is a separate static cache, the file comment says `resetInstance` keeps it, and a test asserts it is non-empty, so clearing it belongs to a different change.

The rebuild order sets precedence. Brand shops go first and non-brand shops last, so a non-brand shop with the same id as a brand shop wins. That matches what `getShopName` does now. Within the brand list, the order of brand shop, then direct, then franchise is the same as today's `setBrandShops`. One subtle difference is that the old code ran whichever setter was called last, so its list won on conflicts. Now non-brand always wins regardless of call order. I accept this because it makes the two lookups agree.

`getShopMap` should first touch `getBrandShops()` and `getNoBrandShops()` so that the index is filled from storage when nothing has been set yet. It still returns the same static map object, so the adapter keeps working with the same type and reference. If the brand list loads first, the rebuild runs with only brand shops. The non-brand load then rebuilds again with both, so the final map is complete. When both stored lists are empty, no rebuild runs. That is safe, because the map was last built from those same empty fields, or cleared by `resetInstance`.

A new public `getShopInfo(String shopId)` does the lookup through `getShopMap()`. `getShopName` then becomes a thin wrapper over it. It still returns "" for an unknown id, and it still returns whatever `getName()` gives for a known one. Its comment changes to say that direct and franchise shops are now found. The same precedence caveat applies here too. If a direct or franchise shop under a later brand shop happens to share an id with an earlier top-level brand shop, the sub-shop's name is now returned. Before, the top-level name was returned. I expect such ids to be the same shop in practice.

A public `restoreSelectedShop(Context)` closes the last gap. If a shop is already selected, it keeps it and returns true. Otherwise it reads the stored id through `getShopId(context)`, looks it up with `getShopInfo`, and if the shop is found marks it selected and returns true. It does not rewrite "shopId", since the value already there is what it read. It is opt-in: `getSelectedShop` and `hasSelectedShop` are unchanged, so the user screen and the warehouse presenter behave exactly as now unless they choose to call it. `clearSession` nulls the selection but does not clear the stored id, so a later restore can bring the same shop back. That is why restoring is explicit rather than automatic.

I also guard the reload. If `GsonUtils.fromJsonList` can return null for missing or malformed JSON, which still has to be checked, the list field becomes null today. The next `isEmpty()` call then throws. Storing an empty list instead keeps the reload-while-empty behaviour and lets `rebuildShopMap` iterate without extra checks. Callers such as the test helper that copies `getNoBrandShops()` into a new list get an empty list rather than null in that case.

Two examples. First, call `setBrandShops` with brand B1 holding direct shop D1, then call it again with only B2. Today `shopMap` holds B1, D1 and B2, and `getShopName("D1")` returns "". With the new code the map holds only B2 plus any non-brand shops, and `getShopName("D1")` on the first list returns D1's name. Second, after `resetInstance` with "brandList" stored, `getShopMap()` today returns an empty map, or the previous session's entries. With the new code it returns the stored brand shops with their direct and franchise shops.

The header comment and the comments in `setNoBrandShops` and `resetInstance` describe the old accumulate-only behaviour and must be rewritten to match. Tests should pin down several things. Replacing a list drops its old ids from the index. Franchise ids resolve through `getShopName` and `getShopInfo`. `resetInstance` empties the index, and `getShopMap` refills it from storage. A non-brand shop beats a brand shop with the same id. Saving a shop, resetting, and calling `restoreSelectedShop` returns true, with `getSelectedId` matching the shop saved. Restoring with an unknown stored id returns false and leaves the selection null.

@@ -2,9 +2,10 @@
  * Holds session-wide shop and user state behind a lazily created singleton: brand and non-brand
  * shop lists, the selected shop, the user, area names from an asset, and weight-goods configs
  * keyed by code. When the lists or the user are empty, their getters load them from DataHelper
- * storage. The shop setters also fill the static shopMap id index, which takes in the direct and
- * franchise shops under each brand shop. Because shopMap and weightGoodsConfigs are static,
- * resetInstance keeps them and only replaces the instance fields. Until saveSelectedShop runs,
+ * storage. The static shopMap id index always mirrors the current lists: it is rebuilt whenever a
+ * list is set or loaded from storage, and it takes in the direct and franchise shops under each
+ * brand shop. resetInstance empties shopMap along with replacing the instance fields, while the
+ * static weightGoodsConfigs are kept. Until saveSelectedShop or restoreSelectedShop runs,
  * getSelectedId and isChainShop return their empty defaults.
  */
 package net.meldarix.app.inventory.mvp.ui.utils.data;
@@ -44,32 +45,37 @@
         // A null list is stored as empty, so getNoBrandShops will later try to reload it from
         // storage.
         noBrandShops = (shops == null) ? new ArrayList<ShopInfo>() : shops;
-        for (ShopInfo shop : noBrandShops) {
-            // shopMap only gains entries: shops missing from a later list stay in it, and a
-            // repeated id keeps the last shop put.
-            shopMap.put(shop.getShopId(), shop);
-        }
+        // The index is rebuilt from both lists, so shops missing from the new list leave it.
+        rebuildShopMap();
     }
 
     public void setBrandShops(List<ShopInfo> shops) {
         brandShops = (shops == null) ? new ArrayList<ShopInfo>() : shops;
+        rebuildShopMap();
+    }
+
+    /**
+     * 根据当前品牌店和非品牌店列表重建店铺索引
+     */
+    private void rebuildShopMap() {
+        // Brand shops come first, each followed by its direct and franchise shops, then the
+        // non-brand shops, so a non-brand shop replaces any earlier shop with the same id.
+        shopMap.clear();
         for (ShopInfo shop : brandShops) {
             shopMap.put(shop.getShopId(), shop);
             //直营店
-            List<ShopInfo> directShops = shop.getDirect();
-            if (directShops != null) {
-                for (ShopInfo directShop : directShops) {
-                    shopMap.put(directShop.getShopId(), directShop);
-                }
-            }
+            putShops(shop.getDirect());
             //加盟店
-            List<ShopInfo> franchiseShops = shop.getFranchise();
-            if (franchiseShops != null) {
-                for (ShopInfo franchiseShop : franchiseShops) {
-                    shopMap.put(franchiseShop.getShopId(), franchiseShop);
-                }
-            }
-
+            putShops(shop.getFranchise());
+        }
+        putShops(noBrandShops);
+    }
+
+    private void putShops(List<ShopInfo> shops) {
+        if (shops != null) {
+            for (ShopInfo shop : shops) {
+                shopMap.put(shop.getShopId(), shop);
+            }
         }
     }
 
@@ -82,12 +88,14 @@
 
     /**
      * Nulling the instance and calling getInstance builds a fresh manager with empty lists and no
-     * selection.
+     * selection. The shop index is emptied too, so shops of an earlier account do not linger; it
+     * is filled again when the lists are set or loaded from storage.
      */
     public static ShopDataManager resetInstance() {
         if (instance != null) {
             instance = null;
         }
+        shopMap.clear();
         return getInstance();
     }
 
@@ -132,16 +140,25 @@
     }
 
     public List<ShopInfo> getBrandShops() {
-        // While the list is empty, each call reloads it from the stored "brandList" JSON.
+        // While the list is empty, each call reloads it from the stored "brandList" JSON; a
+        // non-empty stored list also refills the shop index.
         if (brandShops.isEmpty()) {
-            brandShops = GsonUtils.fromJsonList(DataHelper.getString(MyApplication.getContext(), "brandList"), ShopInfo.class);
+            List<ShopInfo> stored = GsonUtils.fromJsonList(DataHelper.getString(MyApplication.getContext(), "brandList"), ShopInfo.class);
+            brandShops = (stored == null) ? new ArrayList<ShopInfo>() : stored;
+            if (!brandShops.isEmpty()) {
+                rebuildShopMap();
+            }
         }
         return brandShops;
     }
 
     public List<ShopInfo> getNoBrandShops() {
         if (noBrandShops.isEmpty()) {
-            noBrandShops = GsonUtils.fromJsonList(DataHelper.getString(MyApplication.getContext(), "noBrandList"), ShopInfo.class);
+            List<ShopInfo> stored = GsonUtils.fromJsonList(DataHelper.getString(MyApplication.getContext(), "noBrandList"), ShopInfo.class);
+            noBrandShops = (stored == null) ? new ArrayList<ShopInfo>() : stored;
+            if (!noBrandShops.isEmpty()) {
+                rebuildShopMap();
+            }
         }
         return noBrandShops;
     }
@@ -154,20 +171,11 @@
      * 根据店铺ID获得店铺名
      */
     public String getShopName(String shopId) {
-        // Only top-level brand and non-brand shops are searched, not the direct or franchise shops
-        // held in shopMap; a non-brand shop replaces a brand shop with the same id, and an unknown
-        // id returns "".
-        List<ShopInfo> brandShops = getBrandShops();
-        List<ShopInfo> noBrandShops = getNoBrandShops();
+        // Every indexed shop is searched, including the direct and franchise shops under each
+        // brand shop; a non-brand shop replaces a brand shop with the same id, and an unknown id
+        // returns "".
         String shopName = "";
-        Map<String, ShopInfo> shopInfoMap = new HashMap<>();
-        for (ShopInfo shopInfo : brandShops) {
-            shopInfoMap.put(shopInfo.getShopId(), shopInfo);
-        }
-        for (ShopInfo shopInfo : noBrandShops) {
-            shopInfoMap.put(shopInfo.getShopId(), shopInfo);
-        }
-        ShopInfo shopInfo = shopInfoMap.get(shopId);
+        ShopInfo shopInfo = getShopInfo(shopId);
         if (shopInfo != null) {
             shopName = shopInfo.getName();
         }
@@ -213,8 +221,40 @@
         DataHelper.putString(context, "shopId", StringUtils.safeString(selectedShop.getShopId()));
     }
 
+    /**
+     * 根据已保存的店铺ID恢复所选店铺
+     */
+    public boolean restoreSelectedShop(Context context) {
+        // A shop already selected is kept; otherwise the id stored by saveSelectedShop is looked
+        // up in the index. The stored id is left as it is, and false means nothing was selected.
+        if (selectedShop != null) {
+            return true;
+        }
+        String shopId = getShopId(context);
+        if ("".equals(shopId)) {
+            return false;
+        }
+        ShopInfo shopInfo = getShopInfo(shopId);
+        if (shopInfo == null) {
+            return false;
+        }
+        selectedShop = shopInfo;
+        selectedShop.setSelect(true);
+        return true;
+    }
+
     public Map<String, ShopInfo> getShopMap() {
+        // Loading the lists first fills the index from storage when nothing has been set yet.
+        getBrandShops();
+        getNoBrandShops();
         return shopMap;
+    }
+
+    /**
+     * 根据店铺ID获得店铺，包括直营店和加盟店
+     */
+    public ShopInfo getShopInfo(String shopId) {
+        return getShopMap().get(shopId);
     }
 
     /**
